Releasing the quick drawer feels stiff. The release is decided only by where the handle ended up. A quick flick to the left that stops short of the open position snaps the drawer shut again, and closing an open drawer means dragging the handle most of the screen width. The views also jump straight to their final place instead of sliding. A cancelled gesture leaves the drawer stuck halfway. After a swipe, the drawer's opened state never says it is open.

A fast swipe should decide the direction by itself. The drawer should slide into place, and its state should match the result.

Today the listener moves two windows while the finger is down: the invisible handle (`touch`, laid out with `paramsF2`) and the grid (`mainView`, laid out with `paramsF`). On ACTION_MOVE both follow the raw x of the finger. The grid is clamped so it cannot go left of `(int)(screenWidth - screenWidth/1.5/2 - 30)`, and it is shifted 30 px to the right after the handle update. On ACTION_UP the only input is `paramsF2.x`. If it is left of that same threshold, `showDrawer()` runs. Otherwise both params are set to `screenWidth - 30`, the grid gets its +30, and both windows are updated at once.

This causes three things. A release never looks at how fast the finger was moving. Nothing animates. ACTION_CANCEL falls into the `default` branch and nothing happens there. A worked example with a 360 px wide screen: the threshold is 360 - 120 - 30 = 210. A closed handle sits at 330. If I flick it left to 280 and let go, 280 < 210 is false and the drawer snaps back to 330, however fast the flick was. The other way round, `showDrawer()` parks the handle at -30. Dragging it right by 100 px leaves it at 70, still below 210, so the drawer reopens. To close by dragging I have to travel 240 px on a 360 px screen.

The ACTION_DOWN branch already records the start position for the drag. The natural home for speed is therefore a `VelocityTracker` started there, fed on every move and read on release. There is one trap. The window that receives these events is the handle, and the handle moves along with the finger. The event's local x barely changes during a drag, so a tracker fed the raw events would report almost no speed. I copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()`, hand that to the tracker and recycle the copy. The tracker then measures screen coordinates, which is what the drag itself uses through `initialTouchX`.

For the fling threshold I read `ViewConfiguration.getScaledMinimumFlingVelocity()` once in `initialize`, next to the screen size. That keeps the feel in line with the rest of the platform instead of inventing a number. The release rule becomes: x velocity at or below minus that value opens, at or above it closes, and anything in between falls back to the old test `paramsF2.x < openPosition()`. In the examples above, the flick from 330 to 280 now opens the drawer. A quick rightward flick of an open drawer, ending with the handle at 70, now closes it. A slow drag still ends exactly as before. A tap with no movement measures zero speed, so it keeps its current outcome.

The threshold expression is written out four times today: twice in the move clamp, and once each in the release test and `showDrawer()`. The release logic needs it again for the animation target. I put it in one private helper and use that everywhere, so the open position cannot drift between the places that depend on it.

For the slide I use a `ValueAnimator` over one int: the handle's x, the same value the drag drives. Each frame goes through the same placement the drag uses. That placement sets y to 53, puts the handle at x, clamps the grid at the open position, updates the handle, adds 30 to the grid and updates the grid. I pull that block out of ACTION_MOVE into a helper so the drag and the animation cannot disagree. The "+30 goes on after the handle update" comment moves with it and stays true. ACTION_MOVE keeps its logging and now calls the helper with `initialX + (int) (event.getRawX() - initialTouchX)`.

I deliberately keep the final resting positions unchanged. When the slide finishes towards open, it ends by calling `showDrawer()`. The handle still jumps to -30 for the split-screen illusion, and the grid still rests at the open position plus 30. When it finishes towards closed, it runs the same placement the old else-branch ran: both at `screenWidth - 30`, grid +30. The slide only replaces the jump in between. I considered animating `showDrawer()` and `hideDrawer()` themselves. They are public, though, and another caller creates the listener, calls `initialize` and then `hideDrawer()` directly, expecting the views placed at once. So both stay immediate.

Opening needs one edge case. While dragging left, the handle can go well past the open position while the grid stays clamped. Animating the handle back to the right, only to jump it to -30 afterwards, would look wrong. If the handle is already at or left of the open position, the release calls `showDrawer()` straight away. If the start equals the target, for example a tap on a closed drawer whose handle sits at `screenWidth - 30`, the final placement runs directly with no animator. That matches today's tap behaviour, including leaving y alone.

A running slide must never fight a new placement. A new ACTION_DOWN cancels it before `initialX = paramsF2.x` is read, so grabbing the drawer mid-slide picks it up where it is. `hideDrawer()` and `showDrawer()` cancel it first, so an outside call wins over a pending release. The cancel helper clears the field before calling `cancel()`. The end listener keeps its own cancelled flag and runs the final placement only for an animation that completed. On a normal end, the listener clears the field before calling `showDrawer()`, so that call's own cancel finds nothing to cancel.

ACTION_CANCEL gets its own case. It recycles the tracker and settles by position alone, with zero speed, because a stolen gesture should not count as a fling. That fixes the drawer being left wherever the last move put it. The tracker is also recycled on release. If a stray UP or MOVE arrives without a DOWN, the tracker is null, the speed counts as zero and the position test applies.

`drawerOpened` is set to false by `hideDrawer()` but never set to true anywhere. I set it to true at the end of `showDrawer()`, and to false when a release finishes closed. That way the field matches the state after every path that places the drawer. Package code reading it will see a different value after an open, which is the point.

The class comment describes the release as open-or-back-off-to-the-right. I extend it to mention the slide and the fling rule. The sentence about the screen size being read once stays true and stays as it is.

Several imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, `VelocityTracker` and `ViewConfiguration` from `android.view`, and `DecelerateInterpolator` for a slide that eases into place. All of them are platform classes next to the ones already imported. The slide lasts a fixed 200 ms. A fixed duration keeps the close slide predictable, and distances here are bounded by the screen width.

A test should pin down the examples. With a 360 px screen and the handle at 330, a release at 280 with a strong negative x velocity ends with the handle at -30 and the grid at 240. The same position with no speed ends at 330 and 360. From the open state, a rightward fling with the handle at 70 ends closed. `hideDrawer()` right after `initialize` still places the handle at `screenWidth - 30` and the grid at `screenWidth + 30`. After `showDrawer()`, `drawerOpened` is true.

@@ -1,5 +1,8 @@
 package com.calderio.wear.applauncher.touchlisteners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -7,14 +10,19 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Quick drawer with a pull-in clamp. On release the grid either opens at the screen-width-based
- * position or goes back off to the right. The screen size is read once in initialize, so later
- * rotation or resizing is not picked up.
+ * position or goes back off to the right, sliding there instead of jumping. A fast swipe decides
+ * the direction on its own, so a short flick to the left opens the drawer and a short flick to
+ * the right closes it; slower releases fall back to the position test. The screen size is read
+ * once in initialize, so later rotation or resizing is not picked up.
  */
 public class QuickDrawerListener implements View.OnTouchListener {
 
@@ -39,6 +47,12 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // release handling: swipe speed and the slide that finishes the gesture
+    private static final long SETTLE_DURATION_MS = 200;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private ValueAnimator settleAnimator;
 
     /**
      *
@@ -69,12 +83,18 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+
+        // the same speed the platform uses to tell a fling from a slow drag
+        minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // Grab the drawer where it is, even in the middle of a slide.
+                cancelSettle();
 
                 // Remember the initial position.
                 initialX = paramsF2.x;
@@ -84,28 +104,20 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
 
+                // start measuring the swipe speed for the release
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 Log.d("aaa: ", Integer.toString(paramsF.x));
-                // distance from the top left corner
-                if(paramsF2.x < (int)(screenWidth - screenWidth/1.5/2 - 30)){
-                    Log.d("< 160 ", Integer.toString(paramsF.x));
-                        showDrawer();
-                }
-                else{
-                    Log.d("> 160: ", Integer.toString(paramsF.x));
-
-                    // place the invisible touch layout and the grid view;
-                    paramsF.x = screenWidth  -30;
-                    paramsF2.x = screenWidth -30;
-                    windowManager.updateViewLayout(touch, paramsF2);
-                    paramsF.x += 30;
-                    // Place ya grid view
-                    windowManager.updateViewLayout(mainView, paramsF);
-
-                }
+                // a fast swipe decides on its own, otherwise the distance from the top left corner
+                settle(takeReleaseVelocityX(event));
 
 
                 break;
@@ -119,19 +131,19 @@
                 int toLarge = (int) (360 - (paramsF.x + convertDpToPixel(96, context)));
                 Log.d("ViewService", "toLarge:  " + toLarge);
                 // follow the finger on the x axis
-                paramsF.y = 53;
-                paramsF.x = initialX  + (int) (event.getRawX() - initialTouchX);
-                paramsF2.x = initialX  + (int) (event.getRawX() - initialTouchX);
-                // keep the grid view from moving past its open position
-                if(paramsF.x < (int)(screenWidth - screenWidth/1.5/2 - 30)){
-                    paramsF.x = (int)(screenWidth - screenWidth/1.5/2 - 30);
+                trackMovement(event);
+                placeAt(initialX  + (int) (event.getRawX() - initialTouchX));
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // the gesture was taken away, so settle by position only
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-
-                windowManager.updateViewLayout(touch, paramsF2);
-                // The +30 goes on after the handle update, so it shifts only the grid. Example:
-                // clamped at 183, the grid is placed at 213.
-                paramsF.x += 30;
-                windowManager.updateViewLayout(mainView, paramsF);
+                settle(0);
 
                 break;
             default:
@@ -148,6 +160,9 @@
     }
 
     public void hideDrawer(){
+
+        // an unfinished slide from a release must not overwrite this placement
+        cancelSettle();
 
         // The grid is pushed 30 px past the right edge, to screenWidth + 30, and the handle stays
         // 30 px inside it.
@@ -165,8 +180,11 @@
     }
     public void showDrawer(){
 
+        // a slide still running from a release would move the views again afterwards
+        cancelSettle();
+
         // place the grid view at two thirds of the screen width from the left
-        paramsF.x = (int)(screenWidth - screenWidth/1.5/2 - 30) ;
+        paramsF.x = openPosition();
         paramsF.y = 53;
 
         // place the touch view on the left side of the screen so as to give the illusion of a
@@ -178,7 +196,145 @@
         paramsF.x += 30;
         // Place ya grid view;
         windowManager.updateViewLayout(mainView, paramsF);
-
+        drawerOpened = true;
+
+    }
+
+    // left edge of the handle and grid when the drawer is open, before the grid's +30 shift
+    private int openPosition(){
+        return (int)(screenWidth - screenWidth/1.5/2 - 30);
+    }
+
+    private void placeAt(int x){
+        paramsF.y = 53;
+        paramsF.x = x;
+        paramsF2.x = x;
+        // keep the grid view from moving past its open position
+        if(paramsF.x < openPosition()){
+            paramsF.x = openPosition();
+        }
+
+        windowManager.updateViewLayout(touch, paramsF2);
+        // The +30 goes on after the handle update, so it shifts only the grid. Example:
+        // clamped at 183, the grid is placed at 213.
+        paramsF.x += 30;
+        windowManager.updateViewLayout(mainView, paramsF);
+    }
+
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker == null){
+            return;
+        }
+        // The handle window moves with the finger, so its local x barely changes. Track the raw
+        // position instead or every drag would look like it stood still.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float takeReleaseVelocityX(MotionEvent event){
+        if(velocityTracker == null){
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private void settle(float velocityX){
+        boolean open;
+        if(velocityX <= -minFlingVelocity){
+            // a quick swipe to the left opens, however little it travelled
+            open = true;
+        }
+        else if(velocityX >= minFlingVelocity){
+            open = false;
+        }
+        else{
+            // distance from the top left corner
+            open = paramsF2.x < openPosition();
+        }
+
+        if(open){
+            Log.d("< 160 ", Integer.toString(paramsF.x));
+            if(paramsF2.x <= openPosition()){
+                // the grid is already clamped open, only the handle still has to move
+                showDrawer();
+            }
+            else{
+                animateTo(openPosition(), true);
+            }
+        }
+        else{
+            Log.d("> 160: ", Integer.toString(paramsF.x));
+            animateTo(screenWidth - 30, false);
+        }
+    }
+
+    private void animateTo(int targetX, final boolean open){
+        cancelSettle();
+        int startX = paramsF2.x;
+        if(startX == targetX){
+            finishSettle(open);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(settleAnimator == animator){
+                    settleAnimator = null;
+                }
+                if(!cancelled){
+                    finishSettle(open);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(boolean open){
+        if(open){
+            showDrawer();
+        }
+        else{
+            // place the invisible touch layout and the grid view;
+            paramsF.x = screenWidth  -30;
+            paramsF2.x = screenWidth -30;
+            windowManager.updateViewLayout(touch, paramsF2);
+            paramsF.x += 30;
+            // Place ya grid view
+            windowManager.updateViewLayout(mainView, paramsF);
+            drawerOpened = false;
+        }
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator != null){
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
 }
